When content scrolls or is swapped, some virtual views go away and others take their place. Today that has to be reported as two separate batches. On API 29 to 33 each batch carries its own pair of root markers, so the tree is announced as complete in between, with the old views gone and the new ones absent. Callers should be able to report both halves as a single change, disappearances first, under one pair of markers. An empty half should be skipped, and two empty halves should send nothing. The existing appear and disappear calls must behave as they do now.

On API 29 to 33 the class emulates a batch by sending a host-view structure flagged with VIEW_TREE_APPEARING_KEY, then the real notifications, then another host-view structure flagged with VIEW_TREE_APPEARED_KEY. notifyViewsAppeared does this around its loop over the structures, and notifyViewsDisappeared does it around its single disappear call. Each method opens and closes its own bracket, which is correct as long as the change is purely an addition or purely a removal.

A replacement is neither. The caller has to use both methods in turn, and the closing marker of the first batch goes out before the second batch opens. Whoever consumes these events is told that the view tree is complete at a moment when it is only half updated. Nothing in the public methods lets the caller say that the two halves belong together, so the cause is where the bracket is drawn, not any single notification being wrong.

Take API 30, with ids 4 and 5 going away and two structures arriving. Today the caller calls notifyViewsDisappeared and then notifyViewsAppeared, and the session receives appearing marker, disappear call, appeared marker, appearing marker, two structures, appeared marker. That is seven notifications, four of them markers. With a combined call the sequence is appearing marker, disappear call, two structures, appeared marker: five notifications, and only one point at which the tree is declared complete.

I want this as a new public method, notifyViewsReplaced, taking the ids that leave and the structures that arrive. The alternative that the code suggests is to make callers send the markers themselves, since the two keys are already public constants. That would push the API level split and the marker structures back onto every caller, which is what this wrapper exists to avoid. Adding a flag to the existing methods to suppress one marker is worse still, because a caller who forgets the matching half would leave a bracket open.

The order inside the bracket matters. Disappearances go first because a virtual id may be reused: if id 4 leaves and a new structure also carries id 4, sending the structure first and the disappear call second would remove the view that has just arrived. The parameters follow the same order, ids first and structures second, so the signature reads the way the events are sent.

Empty halves need a decision. A change with no ids and one structure is perfectly reasonable, but as I understand the platform contract, a disappear call with an empty id array is rejected as an illegal argument. So the new method makes the disappear call only when there is at least one id; for that input on API 30 it sends a marker, the structure and a marker, three notifications in all. If both halves are empty there is no change to bracket, so it sends nothing. This deliberately differs from notifyViewsAppeared, whose comment says an empty list still sends both markers, and I leave that behaviour alone because callers may depend on it.

From API 34 the new method sends no markers. It simply hands each non-empty half to the existing public method, again disappearances first. The marker code in both of those methods sits in the branch for levels from 29 that is reached only when the higher one does not apply, so delegating there adds no bracket. On API 29 to 33 I cannot delegate in the same way, since that would bring back the two brackets, so that branch issues the calls itself. Below API 29 neither branch runs and nothing is sent.

With a third method needing the same markers, the three lines that build a host structure, set its flag and send it would stand six times. I move them into a private helper, notifyRootMarker, that takes the key, and let the existing methods use it too. It builds a new structure on every call, so the opening and closing markers still carry only their own flag; the comment that explains this now belongs on the helper, as preRootView no longer exists. The session, the host view, the keys and the order of the calls stay the same in both existing methods.

The host view's autofill id is fetched only when there are ids to report, because the structures do not need it. If the host yields no id, Objects.requireNonNull throws after the opening marker has gone out, which is also what notifyViewsDisappeared does on these levels. I keep the two consistent rather than giving the new method a failure order of its own.

A test should record the calls on a session at a level between 29 and 33 and check the exact sequence for ids 4 and 5 with two structures, including that the first marker holds only the appearing flag and the last only the appeared flag. It should also cover each half being empty, both being empty, and the sequence at API 34 without markers. The two older methods deserve the same sequence check, including the empty list that still produces two markers, since their marker code now goes through the helper.

@@ -109,19 +109,13 @@
 			// On API 29 to 33 the batch is emulated. First an appearing marker for the host view
 			// is sent, then each structure in list order, then an appeared marker. An empty list
 			// still sends both markers.
-			ViewStructure preRootView = Api29Impl.newViewStructure(((ContentCaptureSession)mWrappedObj), mView);
-			Api23Impl.getExtras(preRootView).putBoolean(VIEW_TREE_APPEARING_KEY, true);
-			Api29Impl.notifyViewAppeared(((ContentCaptureSession)mWrappedObj), preRootView);
+			notifyRootMarker(VIEW_TREE_APPEARING_KEY);
 			int length = structures.size();
 			for (int i = 0; i < length; i++)
 			{
 				Api29Impl.notifyViewAppeared(((ContentCaptureSession)mWrappedObj), structures.get(i));
 			}
-			// A fresh structure is built for the closing marker instead of reusing preRootView, so
-			// each marker carries only its own flag.
-			ViewStructure postRootView = Api29Impl.newViewStructure(((ContentCaptureSession)mWrappedObj), mView);
-			Api23Impl.getExtras(postRootView).putBoolean(VIEW_TREE_APPEARED_KEY, true);
-			Api29Impl.notifyViewAppeared(((ContentCaptureSession)mWrappedObj), postRootView);
+			notifyRootMarker(VIEW_TREE_APPEARED_KEY);
 		}
 	}
 
@@ -142,17 +136,47 @@
 		}
 		else if (sdkVersion >= 29)
 		{
-			ViewStructure preRootView = Api29Impl.newViewStructure(((ContentCaptureSession)mWrappedObj), mView);
-			Api23Impl.getExtras(preRootView).putBoolean(VIEW_TREE_APPEARING_KEY, true);
-			Api29Impl.notifyViewAppeared(((ContentCaptureSession)mWrappedObj), preRootView);
+			notifyRootMarker(VIEW_TREE_APPEARING_KEY);
 			AutofillIdCompat autofillId = ViewCompat.getAutofillId(mView);
 			Objects.requireNonNull(autofillId);
 			// The disappear call sits between the two marker notifications, in the same order as
 			// in notifyViewsAppeared.
 			Api29Impl.notifyViewsDisappeared(((ContentCaptureSession)mWrappedObj), autofillId.toAutofillId(), hierarchyIds);
-			ViewStructure postRootView = Api29Impl.newViewStructure(((ContentCaptureSession)mWrappedObj), mView);
-			Api23Impl.getExtras(postRootView).putBoolean(VIEW_TREE_APPEARED_KEY, true);
-			Api29Impl.notifyViewAppeared(((ContentCaptureSession)mWrappedObj), postRootView);
+			notifyRootMarker(VIEW_TREE_APPEARED_KEY);
+		}
+	}
+
+	/**
+	 * Reports views that go away and views that take their place as one change, disappearances
+	 * first. On API 29 to 33 a single pair of root markers brackets both halves. An empty half is
+	 * skipped, and nothing is sent when both are empty or below API 29.
+	 */
+	public void notifyViewsReplaced(@NonNull long[] hierarchyIds, @NonNull List<ViewStructure> structures)
+	{
+		boolean hasDisappeared = hierarchyIds.length > 0;
+		boolean hasAppeared = !structures.isEmpty();
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if (sdkVersion >= 34)
+		{
+			// No markers are needed here, so each half can go through its own method.
+			if (hasDisappeared) notifyViewsDisappeared(hierarchyIds);
+			if (hasAppeared) notifyViewsAppeared(structures);
+		}
+		else if (sdkVersion >= 29 && (hasDisappeared || hasAppeared))
+		{
+			notifyRootMarker(VIEW_TREE_APPEARING_KEY);
+			// Disappearances go first, so that a reused virtual id ends up as present.
+			if (hasDisappeared)
+			{
+				AutofillIdCompat autofillId = ViewCompat.getAutofillId(mView);
+				Objects.requireNonNull(autofillId);
+				Api29Impl.notifyViewsDisappeared(((ContentCaptureSession)mWrappedObj), autofillId.toAutofillId(), hierarchyIds);
+			}
+			for (ViewStructure structure : structures)
+			{
+				Api29Impl.notifyViewAppeared(((ContentCaptureSession)mWrappedObj), structure);
+			}
+			notifyRootMarker(VIEW_TREE_APPEARED_KEY);
 		}
 	}
 
@@ -161,6 +185,18 @@
 	public ContentCaptureSession toContentCaptureSession()
 	{
 		return (ContentCaptureSession) mWrappedObj;
+	}
+
+	/**
+	 * Sends a structure of the host view with the given flag set in its extras. Every call builds
+	 * a fresh structure, so each marker carries only its own flag.
+	 */
+	@RequiresApi(29)
+	private void notifyRootMarker(@NonNull String key)
+	{
+		ViewStructure rootView = Api29Impl.newViewStructure(((ContentCaptureSession)mWrappedObj), mView);
+		Api23Impl.getExtras(rootView).putBoolean(key, true);
+		Api29Impl.notifyViewAppeared(((ContentCaptureSession)mWrappedObj), rootView);
 	}
 
 	/**
